The seed list of material range dependencies repeats the whole `String.format` call once per link. Adding a pair means copying a long line and hoping the two ids stay in the right order. The links should read as plain dependent/depends-on pairs, producing the same statements in the same order.

Today `addMaterialRangeDependencies` spells out three near-identical `stmts.add(String.format(Locale.ENGLISH, MATERIALRANGEDEPENDENCY_CREATE, ..., ...))` lines. Only the two `MaterialRange` constants differ between them. The data itself is just a list of pairs: the ridge range first, then the tile range it depends on. That data is buried inside formatting boilerplate, so the argument order is easy to get wrong when another roofing material is added. The order matters because `MATERIALRANGEDEPENDENCY_CREATE` fills `MaterialRangeId` first and `DependsOnMaterialRangeId` second.

I will move the pairs into a private static two-dimensional array next to the other statics. Each row is `{ dependent, dependsOn }`, and the existing "Coverland tile roofing" and "Marley tile roofing" comments stay on their rows. The method then loops over the rows and formats each one exactly as before. I considered a small private helper taking two ids, but that would still leave one call per line, repeating the method name. The table keeps the seed data declarative and puts the formatting in one place.

I use `long[][]` rather than `int[][]`. The `MaterialRange` id constants are probably `int`, but `long` accepts either width without a cast, and `%d` formats both identically. The array is private, so nothing outside can rely on it, and the public `MATERIALRANGEDEPENDENCY_CREATE` and method signature stay unchanged. The rows keep the current order, so the statements come out in the same sequence. That order matters to a test comparing the list. A test should check that the list grows by exactly three statements and that the first one matches the old output.

For example, the first row pairs `COVERLAND_CLAY_RIDGE_ID` with `COVERLAND_CLAY_TILE_ID`, which the method's Javadoc gives as 19 and 20. Both the current code and the loop produce "insert into MaterialRangeDependency (MaterialRangeId, DependsOnMaterialRangeId) values ( 19, 20)". The Marley row likewise still produces the statement for 30 depending on 31.

@@ -40,6 +40,17 @@
                     ") ";
 
     /**
+     * Seeded links as { dependent range, depended-on range }, in insert order.
+     */
+    private static final long[][] MATERIAL_RANGE_DEPENDENCIES = {
+            // Coverland tile roofing
+            {MaterialRange.COVERLAND_CLAY_RIDGE_ID, MaterialRange.COVERLAND_CLAY_TILE_ID},
+            {MaterialRange.COVERLAND_CONCRETE_RIDGE_ID, MaterialRange.COVERLAND_CONCRETE_TILE_ID},
+            // Marley tile roofing
+            {MaterialRange.MARLEY_CONCRETE_RIDGE_ID, MaterialRange.MARLEY_MARLEY_CONCRETE_TILE_ID},
+    };
+
+    /**
      * Returns null here, whereas the other tables shown return an empty array; no indexes are
      * defined either way.
      */
@@ -58,10 +69,8 @@
      * depends on 20, 21 on 22, and 30 on 31. Locale.ENGLISH keeps the ids in ASCII digits.
      */
     public static void addMaterialRangeDependencies(ArrayList<String> stmts) {
-        // Coverland tile roofing
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGEDEPENDENCY_CREATE, MaterialRange.COVERLAND_CLAY_RIDGE_ID, MaterialRange.COVERLAND_CLAY_TILE_ID));
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGEDEPENDENCY_CREATE, MaterialRange.COVERLAND_CONCRETE_RIDGE_ID, MaterialRange.COVERLAND_CONCRETE_TILE_ID));
-        // Marley tile roofing
-        stmts.add(String.format(Locale.ENGLISH, MATERIALRANGEDEPENDENCY_CREATE, MaterialRange.MARLEY_CONCRETE_RIDGE_ID, MaterialRange.MARLEY_MARLEY_CONCRETE_TILE_ID));
+        for (long[] dependency : MATERIAL_RANGE_DEPENDENCIES) {
+            stmts.add(String.format(Locale.ENGLISH, MATERIALRANGEDEPENDENCY_CREATE, dependency[0], dependency[1]));
+        }
     }
 }
